Callers that want the discontinue reasons have to dig into the first responseData entry by hand. That breaks when the reply has no entries or no list, and it ignores rows in any later entry. Callers need one null-safe way to get every reason row in the reply.

Today the outer model only exposes the raw responseData list. To reach the reasons, a caller has to go through getResponseData(), then pick an entry, then call getDiscontinueReasonListData(). The batch transfer screen does exactly that with get(0). Every list in this model starts as null and stays null when its key is missing. So that chain can fail in three ways. It fails with NullPointerException when responseData is absent. It fails with IndexOutOfBoundsException when responseData is an empty array. It hands back null when the first entry has no discontinueReasonListData. Any rows carried by a second or later ResponseDatum are silently ignored.

I want a single read-only view on the outer class that walks all entries and returns one list. Returning the stored inner list directly would keep the null and would only cover one entry. So the method builds a new ArrayList and appends each entry's rows in reply order. It skips null entries and entries whose list is null. It returns the empty list when responseData itself is null. The copy is shallow: the DiscontinueReasonListDatum objects are the same instances the model holds. Adding to or removing from the returned list does not touch the model, but editing a row does. I document that because getResponseData explicitly returns the live list and the distinction matters. I keep the existing getters untouched so the current caller compiles and behaves as before. Moving it over to the new view is a separate step in that file.

The header comment says no method computes or checks anything, which becomes false, so I reword that sentence. I also need an import for ArrayList next to the existing java.util.List import.

Examples: a reply with "responseData": [] throws on get(0) today, while the new view returns an empty list. A reply with two entries of 2 and 3 rows gives 2 rows through get(0) and 5 rows, in order, through the new view. A test should pin down a null responseData, an entry with a missing list, a null entry, and the ordering across two entries.

@@ -3,7 +3,8 @@
  * object carries a success flag, a message and a responseData list of ResponseDatum entries. Each
  * entry pairs a list of DiscontinueReasonListDatum rows with a CommonParam block of request and
  * paging values. Data moves one way: Gson fills the fields from the JSON body and callers read
- * them through the getters, and no method computes or checks anything. Every numeric and flag
+ * them through the getters. The only computed view is getAllDiscontinueReasons, which gathers the
+ * rows of every entry into one list that is never null. Every numeric and flag
  * field is boxed and every list starts as null, so a key the reply leaves out reads back as null
  * rather than zero, false or an empty list.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscontinueReasonListModel {
@@ -66,6 +68,25 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Collects the discontinue-reason rows of every responseData entry into one new list, in reply
+     * order. Null entries and entries without discontinueReasonListData are skipped, and a reply
+     * with no responseData gives an empty list rather than null. The list is a fresh copy, but its
+     * rows are the same objects this model holds.
+     */
+    public List<DiscontinueReasonListDatum> getAllDiscontinueReasons() {
+        List<DiscontinueReasonListDatum> reasons = new ArrayList<>();
+        if (responseData == null) {
+            return reasons;
+        }
+        for (ResponseDatum datum : responseData) {
+            if (datum != null && datum.getDiscontinueReasonListData() != null) {
+                reasons.addAll(datum.getDiscontinueReasonListData());
+            }
+        }
+        return reasons;
+    }
+
 
     /**
      * Non-static inner class, so outside code can only create one through an instance of the outer
